From the seventh wrong pattern on, the panel gives the user no feedback. The counted-down attempts value goes negative, so the retry/too-many message is not set and nothing shakes. The view still disables and the 2-second lockout still applies. Anyone still guessing during the lockout gets a silent freeze instead of being told why.

Every failure past the limit should show the too-many-attempts message and shake it, just as the sixth does. The attempt limit and the two delays should each be stated once, so that the message and the lockout rule cannot disagree.

Today the wrong-pattern branch of onPatternDetected does three jobs inline. It increments panel.errorCount and derives remainingAttemptsLeft as 6 minus that count. It picks a message and shakes patternInfoView, but only when the result is non-negative. Finally it disables the view and either posts failRunnable after 500L or, once errorCount is at least 6, sets mPaused and posts mResetRunnable after 2000L. The comment above the message block says plainly that at 7 or more the result is negative, so no message is set and nothing shakes, but the lockout still applies.

The comment on the lockout block says "from then on, every failure pauses the panel". So the panel probably keeps errorCount through mResetRunnable, and the seventh, eighth and later failures really happen. On those the user draws, the view goes disabled for two seconds, and the info text is neither set nor shaken. Whatever the reset left in patternInfoView stays there unanimated, so the failure looks like the panel has simply stopped responding. That is the gap I want to close. Past the limit, every failure should say "too many incorrect attempts" and shake, exactly as the sixth does.

The second weakness is that the number 6 appears twice, in the subtraction and in the errorCount >= 6 test. The two conditions, remaining at or below zero and errorCount at or above 6, describe the same moment. Nothing ties them together except that both literals happen to be 6. The delays 500L and 2000L are likewise bare numbers whose meaning lives only in the header comment and the lockout comment. I will introduce private constants for the attempt limit, the quick clear delay and the lockout reset delay. Both the message choice and the lockout choice will then read from the single limit.

I also want the branch easier to follow, so I am splitting the failure path into two private helpers in this class. One shows the failure message for a given remaining count. The other schedules either the quick clear or the lockout reset. The inline branch then reads as increment, show message, disable, schedule. The ordering stays as it is today: the text is set and shaken before setEnabled(false), and the delayed runnable is posted last. Both helpers are private and the class is package-private. The only construction site is LockPatternPanel building its listener with new PatternInputHandler(this), which is unaffected. The OnPatternListener methods keep their signatures.

For the message itself I considered keeping the non-negative guard and adding a separate branch for negative values. It is simpler to flip the test: a positive remaining count means the retry text, and anything else means the too-many text. The zero case behaves exactly as before, and negative values now fall into the too-many case. Every call shakes. There is no third state anymore, and no way for a failure to pass without feedback.

Two examples. With errorCount going from 2 to 3, the remaining value is 3. Both today and afterwards that gives the retry text, a shake, a disabled view and failRunnable posted after 500 ms. With errorCount going from 6 to 7, today the remaining value is -1. No text is set and no shake happens, but mPaused becomes true and mResetRunnable is posted after 2000 ms. Afterwards the same -1 selects the too-many text and shakes it, and the pause and the 2000 ms reset are unchanged. At exactly 6 the remaining value is 0, and both versions show the too-many text, shake and lock out.

Edge cases are few. The remaining count can only shrink, since errorCount only grows here. So there is no risk of the retry text appearing after the too-many text within one run of failures, unless something else lowers errorCount, and that is not done in this class. The correct branch is untouched, including its choice between mUnlockCallback with resetPanel and hiding through LockerViewController, and the UserBehaviorEnd event. onPatternStart and onPatternCleared still remove failRunnable and nothing else. The lockout path still posts mResetRunnable on panel.handler and the quick path still posts failRunnable on lockPatternView, so the existing removeCallbacks calls keep matching the runnable they cancel.

Comments have to follow the code. The header currently says a wrong pattern "shows a retry or too-many-attempts message", which was not quite true past the sixth failure. I am rewording it to say the too-many message repeats on every failure from the sixth on. The comment inside the message logic now describes the new rule for negative counts instead of saying nothing is shown. The lockout comment now refers to the lockout reset and the quick re-enable, not to literal millisecond values that have moved into constants.

A test should pin down three things. First, failures one through five set the retry text and post failRunnable with the short delay. Second, the sixth failure sets the too-many text, sets mPaused and posts mResetRunnable with the long delay. Third, a seventh failure, with errorCount carried over, again sets the too-many text and calls shakeView, which is exactly what the present code skips. A further check that the correct path never touches patternInfoView guards against the split leaking into the success branch.

@@ -2,9 +2,9 @@
  * Handles pattern-view callbacks for LockPatternPanel. A correct pattern either runs the panel's
  * unlock callback and resets the panel, or hides the locker, and in both cases it then posts a
  * UserBehaviorEnd event. A wrong pattern increments the panel's shared errorCount, shows a retry
- * or too-many-attempts message, and disables the pattern view. It then schedules failRunnable
- * after 500 ms, or, from the sixth failure on, pauses the panel and schedules mResetRunnable after
- * 2 s.
+ * message or, from the sixth failure on, the too-many-attempts message on every failure, and
+ * disables the pattern view. It then schedules failRunnable after 500 ms, or, from the sixth
+ * failure on, pauses the panel and schedules mResetRunnable after 2 s.
  */
 package com.mobile.onelocker.widget;
 
@@ -16,6 +16,13 @@
 import java.util.List;
 
 final class PatternInputHandler implements OnPatternListener{
+    // Number of wrong patterns after which every further failure pauses the panel.
+    private static final int MAX_FAILED_ATTEMPTS = 6;
+    // Delay before a wrong pattern is cleared and the view is enabled again.
+    private static final long FAIL_CLEAR_DELAY_MS = 500L;
+    // Delay before the paused panel is reset once the attempt limit is reached.
+    private static final long LOCKOUT_RESET_DELAY_MS = 2000L;
+
     private LockPatternPanel panel;
 
     PatternInputHandler(LockPatternPanel panel) {
@@ -52,32 +59,9 @@
             panel.lockPatternView.setCheckResult(CheckResult.Wrong);
 
             panel.errorCount++;
-            // The count runs down from 6. For example, errorCount 5 gives 1 and the retry text,
-            // and errorCount 6 gives 0 and the too-many text. At 7 or more the result is negative,
-            // so no message is set and nothing shakes, but the lockout below still applies.
-            final int remainingAttemptsLeft = 6 - panel.errorCount;
-            if (remainingAttemptsLeft >= 0) {
-                if (remainingAttemptsLeft == 0) {
-                    panel.patternInfoView
-                            .setText(R.string.lockpattern_to_many_incorrect_attempts);
-                } else {
-                    panel.patternInfoView
-                            .setText(R.string.lockpattern_wrong_pattern_can_retry);
-                }
-                panel.shakeView(panel.patternInfoView);
-            }
+            showFailureMessage(MAX_FAILED_ATTEMPTS - panel.errorCount);
             panel.lockPatternView.setEnabled(false);
-
-            // This matches the case where the remaining count reaches 0: from then on, every
-            // failure pauses the panel and uses the 2 s reset instead of the 500 ms re-enable.
-            if (panel.errorCount >= 6) {
-                panel.mPaused = true;
-                panel.handler.postDelayed(panel.mResetRunnable,
-                        2000L);
-            } else {
-                panel.lockPatternView.postDelayed(panel.failRunnable,
-                        500L);
-            }
+            scheduleRecovery();
         }
     }
 
@@ -87,4 +71,32 @@
         // stroke starts.
         panel.lockPatternView.removeCallbacks(panel.failRunnable);
     }
+
+    private void showFailureMessage(int remainingAttemptsLeft) {
+        // The count runs down from MAX_FAILED_ATTEMPTS. For example, errorCount 5 gives 1 and the
+        // retry text, and errorCount 6 gives 0 and the too-many text. Later failures give a
+        // negative count and keep the too-many text, so every failure during the lockout still
+        // sets a message and shakes it.
+        if (remainingAttemptsLeft > 0) {
+            panel.patternInfoView
+                    .setText(R.string.lockpattern_wrong_pattern_can_retry);
+        } else {
+            panel.patternInfoView
+                    .setText(R.string.lockpattern_to_many_incorrect_attempts);
+        }
+        panel.shakeView(panel.patternInfoView);
+    }
+
+    private void scheduleRecovery() {
+        // This matches the case where the remaining count reaches 0: from then on, every
+        // failure pauses the panel and uses the lockout reset instead of the quick re-enable.
+        if (panel.errorCount >= MAX_FAILED_ATTEMPTS) {
+            panel.mPaused = true;
+            panel.handler.postDelayed(panel.mResetRunnable,
+                    LOCKOUT_RESET_DELAY_MS);
+        } else {
+            panel.lockPatternView.postDelayed(panel.failRunnable,
+                    FAIL_CLEAR_DELAY_MS);
+        }
+    }
 }
